Incoming volume and mute commands are tied to a stream by checking whether the topic ends with a volume's name. When one volume's name is the tail of another's, such as "call" and "voice_call", a command for the longer one can be applied to the shorter one, depending on list order. The wrong stream then changes and reports its state, while the entity that was used in Home Assistant gets no answer. Each command should act only on the volume whose command topic it was sent to, whatever the volumes are called or however they are ordered.

The weak point is how messageArrived decides which stream a command belongs to. It walks callback.volumes() and asks whether the topic ends with the volume's name followed by "/level/command" or "/mute/command". The first volume that satisfies this is taken and the loop breaks. Nothing checks what stands in front of the name, so a name that happens to be the tail of another name matches both topics.

The topic has a definite shape. The connect handler builds the level topic from a prefix, volumeId and "/level/command", and the comment on messageArrived shows a topic ending in "abc_music/level/command" for the volume "music". The id and the name are joined with an underscore, and volume names may contain underscores themselves. That makes the tail ambiguous, and the ambiguity comes from the matching, not from the topics, which are distinct strings.

Take a device id of "abc" and volumes listed as "call" and then "voice_call". A message with payload "5" arrives on the topic ending in "abc_voice_call/level/command". The present loop looks at "call" first, finds that the topic ends with "call/level/command", sets that stream to 5, publishes the level and mute of "call", and breaks. The "voice_call" stream is never touched and publishes nothing. With the list the other way round, the same message is handled correctly, so the outcome rests on list order alone.

Mute behaves differently again. If "call" has no mute, its branch neither sets handled nor breaks, so a mute command for "voice_call" falls through to the right volume. If "call" does have mute, the command is taken by "call". So with one and the same pair of volumes, the level slider can steer the wrong stream while the mute switch steers the right one, which would be confusing to diagnose. Whether the present set of volumes contains such a pair depends on the callback, which still has to be checked, but the helper should not impose a hidden naming rule on it.

At the moment of subscribing, the handler knows exactly which topic it asks for, which volume it is for and whether it is a level or a mute command. All of that is thrown away and later guessed back from the text. I want to keep it instead. A private map, commandRoutes, goes from the full command topic to a small CommandRoute holding the volume name and a Command value, LEVEL or MUTE. When a message arrives, its topic is looked up as it stands, and there is nothing left to guess.

The smaller alternative is to keep the loop and compare the topic with a freshly built string for each volume. That fixes the example too, but it has to ask for the device id again on every message. If the id the callback returns ever changes while a connection is up, the subscribed topics still carry the old id, and an equality check against the new one would turn away commands that the suffix check accepts. Recording the topic that was really subscribed avoids that dependency. Adding an underscore to the suffix is no answer either, since "_call/level/command" is still the tail of the "voice_call" topic.

The map holds the name rather than the volume object. messageArrived asks the callback for its volumes each time today, and I keep doing so, picking the one whose name equals the recorded one. That way a callback which rebuilds its list between messages still supplies the current object. If two volumes share exactly the same name, the first is chosen, as it is now. If the named volume has gone from the list, the message ends in the existing warning about no matching volume.

Subscribing happens in two places, for level and for mute, and each raises pendingSubscribes and then calls client.subscribe. A third step that must stay in line with those two is a good reason to put them in one private function, subscribeCommand. The counter still goes up before the subscribe call, for the reason the existing comment gives, and the comment moves along with it. The QoS of 1, the "subscribe" context and the listener stay what they are, so the broker sees the same subscriptions.

The route is also stored before client.subscribe is called. A broker may deliver a message on a topic very soon after accepting the subscription, and nothing makes it wait for the remaining volumes to be acknowledged. With the route already in place, such an early command is handled like any other. The suffix check has no such ordering concern, so this is something the new approach has to get right by itself.

Old routes must not pile up across connections. establishConnection already resets both counters just after setting the state to CONNECTING, so clearing the map there fits. The early return for a client that is already connected comes before that point, which matters: in that case the subscriptions stay alive, and their routes have to stay too. The following connect acknowledgement then fills the map again with whatever the callback reports at that time.

With a single volume in hand, the body of messageArrived gets much shorter. The level and mute branches each carry their own try block, the same pair of publish calls and the same catch. I fold these into one try with a when over route.command. The mute branch also tests hasMute twice, one test inside the other. A mute route only comes from a mute subscription, which is made only for volumes with hasMute, so neither test is needed there any more.

What a payload does is unchanged. "5" on a level topic sets the stream to 5 with flags 0. "loud" makes toInt throw NumberFormatException, which is caught and logged, and no state is published. On a mute topic exactly "on" mutes, and anything else, including "ON", unmutes. After a successful change both the level and the mute flag are published, in that order. The log texts stay the same as well, so anyone filtering on them finds what they find now.

From outside, the one difference is that a command reaches the right stream. MqttVolService constructs the helper and calls establishConnection, and MainActivity calls dropConnection(false); none of those signatures change, and the new map, types and function are all private. The topics keep their spelling, so configs already announced to Home Assistant stay valid. A topic that was never subscribed but happens to end like a command is now ignored with the warning, though a broker should not deliver one in the first place.

A test should drive the connect success with volumes "call" and "voice_call" in both orders, send a level command on the topic for "voice_call", and check that only that stream is set and only its state is published. The same pair with mute on both should be checked with "on" and "off". I would also pin a non-numeric level, which must leave the stream alone, an unknown topic, which must change nothing, and a second connection under a different device id, after which the old topic no longer resolves.

@@ -4,9 +4,10 @@
  * succeeds, onSuccess subscribes to each volume's command topics and publishes retained discovery
  * configs plus a retained "online" message. When the last subscribe is acknowledged, the state
  * becomes CONNECTED and every current level and mute flag is published. Incoming commands reach
- * messageArrived, which changes the stream through AudioManager and republishes state. All the
- * callbacks share connectionState and the two pending counters, which dropConnection and
- * establishConnection reset.
+ * messageArrived, which finds the volume through the route recorded when the topic was subscribed,
+ * changes the stream through AudioManager and republishes state. All the callbacks share
+ * connectionState and the two pending counters, which dropConnection and establishConnection
+ * reset.
  */
 package app.mqtt
 
@@ -59,6 +60,19 @@
      * above, the connect handler queues 3 discovery configs plus "online", so it reaches 4.
      */
     @JvmField var pendingPublishes = 0
+
+    private enum class Command { LEVEL, MUTE }
+
+    /**
+     * Says which volume a subscribed command topic belongs to and what a message on it changes.
+     */
+    private class CommandRoute(val volumeName: String, val command: Command)
+
+    /**
+     * Maps each full command topic to its route. Filled by subscribeCommand and cleared when
+     * establishConnection starts a new connection.
+     */
+    private val commandRoutes = HashMap<String, CommandRoute>()
     /**
      * An empty username or password is simply not set on the connect options.
      */
@@ -123,10 +137,7 @@
                     val volumeLevelTopic = "${MQTT_TOPIC}${volumeId}/level/command"
                     val volumeLevelStateTopic = "${MQTT_TOPIC}${volumeId}/level/state"
                     Log.v(TAG, "volume '${volume.name}' level state=$volumeLevelStateTopic command=$volumeLevelTopic")
-                    // The counter is raised before subscribe so that its acknowledgement lowers a
-                    // count that already includes it.
-                    pendingSubscribes++
-                    client.subscribe(volumeLevelTopic, 1, "subscribe", this)
+                    subscribeCommand(volumeLevelTopic, volume.name, Command.LEVEL)
                     // Describes a number entity that ranges from volume.min to volume.max in steps
                     // of 1. It is tied to the device through identifiers and to the availability
                     // topic.
@@ -165,8 +176,7 @@
                     val volumeMuteTopic = "${MQTT_TOPIC}${volumeId}/mute/command"
                     val volumeMuteStateTopic = "${MQTT_TOPIC}${volumeId}/mute/state"
                     Log.v(TAG, "volume '${volume.name}' mute state=$volumeMuteStateTopic command=$volumeMuteTopic")
-                    pendingSubscribes++
-                    client.subscribe(volumeMuteTopic, 1, "subscribe", this)
+                    subscribeCommand(volumeMuteTopic, volume.name, Command.MUTE)
                     // A switch entity whose payloads "on" and "off" match what publishMute sends
                     // and what messageArrived compares against.
                     discoveryContent = """
@@ -223,57 +233,50 @@
     }
 
     /**
-     * Matches the topic by suffix against each volume in callback.volumes() order, and the first
-     * match wins. For example, "…/abc_music/level/command" matches volume "music".
+     * Subscribes to one command topic and records its route. The counter and the route are set
+     * before subscribe, so that the acknowledgement lowers a count that already includes it and an
+     * early message already finds its volume.
+     */
+    private fun subscribeCommand(topic: String, volumeName: String, command: Command) {
+        pendingSubscribes++
+        commandRoutes[topic] = CommandRoute(volumeName, command)
+        client.subscribe(topic, 1, "subscribe", this)
+    }
+
+    /**
+     * Looks up the whole topic in commandRoutes, so a volume named "call" never receives a command
+     * meant for "voice_call". The volume itself is fetched from callback.volumes() by exact name.
      */
     override fun messageArrived(topic: String, message: MqttMessage) {
         val messageContent = message.toString()
         Log.v(TAG, "messageArrived, topic='$topic' message='$messageContent'")
-        var handled = false
-        for (volume in callback.volumes()) {
-            if (topic.endsWith("${volume.name}/level/command")) {
-                handled = true
-                try {
+        val route = commandRoutes[topic]
+        val volume = callback.volumes().firstOrNull { it.name == route?.volumeName }
+        if (route == null || volume == null) {
+            Log.w(TAG, "messageArrived, could not find matching volume '${topic}'")
+            return
+        }
+        try {
+            when (route.command) {
+                Command.LEVEL -> {
                     Log.v(TAG, "messageArrived, set volume for '${volume.name}' to $messageContent")
                     // A payload that is not an integer throws NumberFormatException, which is
-                    // caught and logged; handled stays true, so no "not found" warning follows.
-                    val newLevel = messageContent.toInt()
-                    volume.audio.setStreamVolume(volume.stream, newLevel, 0)
-                    // Update state
-                    publishLevel(volume.name, volume.level())
-                    publishMute(volume.name, volume.muted())
-                } catch (e: Exception) {
-                    Log.e(TAG, "messageArrived, set volume exception: ${e}")
-                }
-                break
-            } else if (topic.endsWith("${volume.name}/mute/command")) {
-                // A mute command for a volume without hasMute neither sets handled nor breaks, so
-                // the loop goes on to the later volumes.
-                if (volume.hasMute) {
-                    handled = true
-                    try {
-                        Log.v(TAG, "messageArrived, set mute for '${volume.name}' to $messageContent")
-                        // Any payload other than exactly "on" unmutes.
-                        val newMute = messageContent == "on"
-                        if (volume.hasMute) {
-                            if (newMute) {
-                                volume.audio.adjustStreamVolume(volume.stream, AudioManager.ADJUST_MUTE, 0)
-                            } else {
-                                volume.audio.adjustStreamVolume(volume.stream, AudioManager.ADJUST_UNMUTE, 0)
-                            }
-                        }
-                        // Update state
-                        publishLevel(volume.name, volume.level())
-                        publishMute(volume.name, volume.muted())
-                    } catch (e: Exception) {
-                        Log.e(TAG, "messageArrived, set volume exception: ${e}")
-                    }
-                    break
-                }
-            }
-        }
-        if (!handled) {
-            Log.w(TAG, "messageArrived, could not find matching volume '${topic}'")
+                    // caught and logged below.
+                    volume.audio.setStreamVolume(volume.stream, messageContent.toInt(), 0)
+                }
+                // Only volumes with hasMute get a mute route.
+                Command.MUTE -> {
+                    Log.v(TAG, "messageArrived, set mute for '${volume.name}' to $messageContent")
+                    // Any payload other than exactly "on" unmutes.
+                    val direction = if (messageContent == "on") AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+                    volume.audio.adjustStreamVolume(volume.stream, direction, 0)
+                }
+            }
+            // Update state
+            publishLevel(volume.name, volume.level())
+            publishMute(volume.name, volume.muted())
+        } catch (e: Exception) {
+            Log.e(TAG, "messageArrived, set volume exception: ${e}")
         }
     }
 
@@ -321,6 +324,8 @@
         }
         Log.v(TAG, "establishConnection, mqtt connect")
         connectionState = StateMapper.CONNECTING
+        // The connect handler records the routes again when it subscribes.
+        commandRoutes.clear()
         pendingPublishes = 0
         pendingSubscribes = 0
         val baseId= callback.deviceId()
